When a crop session closes, the drawn rectangle is stored as the crop bounds. If the viewer has an orientation other than 1, left and top always hold the smaller coordinate. With orientation 1 the start and end corners are copied as they are, so a rectangle that starts at its lower right corner leaves left greater than right and top greater than bottom. The crop bounds should come out ordered in all three viewers, whatever the orientation or drawing direction, and the three conversions should no longer be able to drift apart. Rectangles that are already ordered must keep their values.

The conversion from the drawn rectangle to the crop bounds exists three times, for the detached OpenGL canvas, the embedded one and the plain panel. Each time it has two branches. One maps the corners through an orientation transform and then takes a minimum and a maximum per axis. The other assigns cellStartX to cropLeft, cellEndX to cropRight, cellStartY to cropTop and cellEndY to cropBottom, with no comparison at all.

That second branch is where the defect sits. The names cellStartX and cellEndX speak of a start and an end, not of a smaller and a larger value. If the end lies to the left of the start, the copy gives a cropLeft above cropRight. The mapped branch cannot do that, because Math.min and Math.max sort the values after the transform. So the same gesture gives ordered bounds on a turned viewer and reversed bounds on an unturned one.

Take a rectangle that starts at (30,20) and ends at (10,5), with orientation code 1. Today cropLeft becomes 30, cropRight 10, cropTop 20 and cropBottom 5. A width computed as right minus left would be -20. With the conversion I have in mind, the same input gives left 10, right 30, top 5 and bottom 20, which is the box that is on the screen.

Whether the mouse handler already sorts the cell fields while the user drags still has to be checked. If it does, the reversed case never reaches this point and the new behaviour costs nothing. If it does not, the crop bounds are wrong for every upward or leftward drag on an unturned image. Either way the mapped branches sort for themselves, so it is odd for the copy branches to rely on someone else.

The smallest remedy would be to put Math.min and Math.max into the three copy branches. I do not like it, because it makes the file longer and leaves six places that must agree on what an ordered rectangle is. The mapped branches already hold three copies of the same matrix arithmetic, differing only in their comments and indentation. The present inconsistency is what such copies tend to produce.

I therefore move the conversion into one private static method, storeCropRectangle, which takes the transform to apply. Each viewer keeps its own decision about orientation and its own way of building the transform, since those calls differ in class and in the size fields they use. Everything after that point is common: map two corners, sort, round, store.

For orientation code 1 the callers pass new AffineTransform(), which is the identity. I considered passing null and testing for it inside the method, but that brings back a second path, and the second path is the thing that went wrong. With the identity the unturned case runs through exactly the same statements as the turned one, so it cannot miss the sorting again.

Using the identity means the coordinates pass through double and Math.round. The crop fields receive values cast to int in the mapped branches and the cell fields are assigned to them without a cast, so the cell fields are probably int as well. A double holds every int exactly, the identity does not alter it, and rounding a whole number returns that number. A rectangle already drawn from upper left to lower right is therefore stored with the same four values as now.

Inside the method I can also drop the hand-written matrix products. AffineTransform.transform takes an array of x, y pairs, and the Java documentation allows source and destination to be the same array. Four doubles, start corner first and end corner second, go in with a point count of 2 and come back mapped. It computes what the products with m[0] to m[5] compute, without anyone having to remember in which order getMatrix fills its array.

The turned case must not move. With a horizontal flip of a 100-wide image, matrix {-1,0,0,1,100,0}, the corners (10,5) and (30,20) become (90,5) and (70,20). The present lines store left 70, right 90, top 5 and bottom 20. The new method gets the same mapped array, and its minimum and maximum give the same four numbers. I keep rounding after sorting, as today, so a value such as 12.5 still ends up as 13.

Mapping only two opposite corners stays correct for the same reason as before: a flip or a quarter turn keeps an axis-aligned rectangle axis-aligned, so the opposite corners still span the whole box. It would not be enough for an arbitrary angle. I carry that remark over to the shared method, because it is a condition on what callers may pass and not a detail of one viewer.

I do not clamp the bounds to the image in the same step. It is tempting now that there is one place for it, but whether the right and bottom values count as inside the crop is not something I can settle from the conversion itself, and clamping would change stored values for rectangles that are ordered today. Empty rectangles also stay as they are: equal start and end give equal left and right.

Some comments need attention. The one before the currentOrientation test speaks of a copy branch that uses the corners unchanged, which is no longer how that branch works. The file header should say that left and top get the smaller coordinate in every case. The numbered step comments lose their sense once the steps live elsewhere, so the panel's first one goes too. For callers nothing shifts in the signature: CompositionSelectorWorker hands a new instance to SwingUtilities.invokeLater, and the constructor stays untouched.

A test should set the cell fields, run the task and read the crop fields. It should pin down the reversed rectangle with code 1 giving 10, 30, 5, 20, the same rectangle drawn forwards giving identical values, and a drag reversed on one axis only, for example start (30,5) and end (10,20). A flipped viewer should then show the 70, 90, 5, 20 result for both directions. Because the method writes static fields of MainWindow and the task touches live components, such a test probably needs some window setup first.

@@ -2,7 +2,8 @@
  * Closes a crop session on the event thread. It takes the crop handler off the active viewer and
  * restores the viewer's own mouse listeners. It converts the drawn rectangle,
  * MainWindow.cellStartX/EndX/StartY/EndY, into MainWindow.cropLeft/Right/Top/Bottom, mapping the
- * corners through the viewer's orientation transform when the orientation code is not 1. It then
+ * corners through the viewer's orientation transform when the orientation code is not 1. Left and
+ * top receive the smaller coordinate in every case, whichever way the rectangle was drawn. It then
  * records the reference image size, reattaches the frame selection listener that
  * CropSelectionWorker removed, and switches the tabs and the viewer scroll pane back.
  */
@@ -50,8 +51,8 @@
                             MainWindow.imageViewerCanvas.addMouseMotionListener(MainWindow.imageViewerCanvas);
                             MainWindow.imageViewerCanvas.addMouseWheelListener(MainWindow.imageViewerCanvas);
                             
-                            // Orientation code 1 takes the copy branch below, where the corners
-                            // are used unchanged.
+                            // Orientation code 1 takes the else branch below, where the identity
+                            // transform leaves the corners where they were drawn.
                             if (MainWindow.imageViewerCanvas.currentOrientation != 1)
                                 {
                                     AffineTransform at = ImageViewerCanvas.orientationTransform(
@@ -61,52 +62,11 @@
                                         true                 
                                     );
 
-                                    // 2. Extract matrix
-                                    double[] m = new double[6];
-                                    // getMatrix fills {m00, m10, m01, m11, m02, m12}, so x' =
-                                    // m[0]x + m[2]y + m[4] and y' = m[1]x + m[3]y + m[5].
-                                    at.getMatrix(m);
-
-                                    // The two opposite corners of the drawn rectangle, in the
-                                    // viewer's coordinates.
-                                    double xa = MainWindow.cellStartX;
-                                    double xb = MainWindow.cellEndX;
-                                    double ya = MainWindow.cellStartY;
-                                    double yb = MainWindow.cellEndY;
-
-                                    // 3. Transform rectangle corners
-                                    double txa = m[0] * xa + m[2] * ya + m[4];
-                                    // Only two opposite corners are mapped. That gives the whole
-                                    // box for flips and quarter turns, where an axis-aligned
-                                    // rectangle stays axis-aligned.
-                                    double tya = m[1] * xa + m[3] * ya + m[5];
-                                    double txb = m[0] * xb + m[2] * yb + m[4];
-                                    double tyb = m[1] * xb + m[3] * yb + m[5];
-
-                                    // 4. Normalize (transform may flip axes)
-                                    double left   = Math.min(txa, txb);
-                                    // Example with m = {-1,0,0,1,100,0}, a horizontal flip of a
-                                    // 100-wide image: corners (10,5) and (30,20) become (90,5) and
-                                    // (70,20), so left 70, right 90, top 5, bottom 20.
-                                    double right  = Math.max(txa, txb);
-                                    double top    = Math.min(tya, tyb);
-                                    double bottom = Math.max(tya, tyb);
-
-                                    // 5. Store results
-                                    MainWindow.cropLeft = (int) Math.round(left);
-                                    // Math.round rounds halves up, so 12.5 becomes 13, and the
-                                    // long it returns is narrowed to int.
-                                    MainWindow.cropRight   = (int) Math.round(right);
-                                    MainWindow.cropTop    = (int) Math.round(top);
-                                    MainWindow.cropBottom = (int) Math.round(bottom);
+                                    storeCropRectangle(at);
                                 }
                             else
                                 {
-                                    // With code 1 the drawn coordinates are stored as they are.
-                                    MainWindow.cropLeft = MainWindow.cellStartX;
-                                    MainWindow.cropRight = MainWindow.cellEndX;
-                                    MainWindow.cropTop = MainWindow.cellStartY;
-                                    MainWindow.cropBottom = MainWindow.cellEndY;
+                                    storeCropRectangle(new AffineTransform());
                                 }
                         }
                     else
@@ -134,43 +94,11 @@
                                         true                 
                                     );
 
-                                    // 2. Extract matrix
-                                    double[] m = new double[6];
-                                    // The same matrix layout and corner mapping as in the detached
-                                    // case.
-                                    at.getMatrix(m);
-
-                                    double xa = MainWindow.cellStartX;
-                                    double xb = MainWindow.cellEndX;
-                                    double ya = MainWindow.cellStartY;
-                                    double yb = MainWindow.cellEndY;
-
-                                    // 3. Transform rectangle corners
-                                    double txa = m[0] * xa + m[2] * ya + m[4];
-                                    double tya = m[1] * xa + m[3] * ya + m[5];
-                                    double txb = m[0] * xb + m[2] * yb + m[4];
-                                    double tyb = m[1] * xb + m[3] * yb + m[5];
-
-                                    // 4. Normalize (transform may flip axes)
-                                    double left   = Math.min(txa, txb);
-                                    double right  = Math.max(txa, txb);
-                                    double top    = Math.min(tya, tyb);
-                                    double bottom = Math.max(tya, tyb);
-
-                                    // 5. Store results
-                                    MainWindow.cropLeft = (int) Math.round(left);
-                                    MainWindow.cropRight   = (int) Math.round(right);
-                                    MainWindow.cropTop    = (int) Math.round(top);
-                                    MainWindow.cropBottom = (int) Math.round(bottom);
+                                    storeCropRectangle(at);
                                 }
                             else
                                 {
-                                    // Unrotated canvas: the drawn coordinates are copied
-                                    // unchanged.
-                                    MainWindow.cropLeft = MainWindow.cellStartX;
-                                    MainWindow.cropRight = MainWindow.cellEndX;
-                                    MainWindow.cropTop = MainWindow.cellStartY;
-                                    MainWindow.cropBottom = MainWindow.cellEndY;
+                                    storeCropRectangle(new AffineTransform());
                                 }
                         }
                 }
@@ -191,7 +119,6 @@
                     
                     if (MainWindow.imagePanel.transformCode != 1)
                         {
-                            // 1. Create transform
                             AffineTransform at = ImagePanel.createTransform(
                                 ImagePanel.transformCode,
                                 ImagePanel.rotateWidth,
@@ -199,41 +126,11 @@
                                 true
                             );
 
-                            // 2. Extract matrix
-                            double[] m = new double[6];
-                            // The same matrix layout and two-corner mapping as in the GL cases.
-                            at.getMatrix(m);
-
-                            double xa = MainWindow.cellStartX;
-                            double xb = MainWindow.cellEndX;
-                            double ya = MainWindow.cellStartY;
-                            double yb = MainWindow.cellEndY;
-
-                            // 3. Transform rectangle corners
-                            double txa = m[0] * xa + m[2] * ya + m[4];
-                            double tya = m[1] * xa + m[3] * ya + m[5];
-                            double txb = m[0] * xb + m[2] * yb + m[4];
-                            double tyb = m[1] * xb + m[3] * yb + m[5];
-
-                            // 4. Normalize (transform may flip axes)
-                            double left   = Math.min(txa, txb);
-                            double right  = Math.max(txa, txb);
-                            double top    = Math.min(tya, tyb);
-                            double bottom = Math.max(tya, tyb);
-
-                            // 5. Store results
-                            MainWindow.cropLeft = (int) Math.round(left);
-                            MainWindow.cropRight   = (int) Math.round(right);
-                            MainWindow.cropTop    = (int) Math.round(top);
-                            MainWindow.cropBottom = (int) Math.round(bottom);
+                            storeCropRectangle(at);
                         }
                     else
                         {
-                            // Code 1 on the panel: the drawn coordinates are copied unchanged.
-                            MainWindow.cropLeft = MainWindow.cellStartX;
-                            MainWindow.cropRight = MainWindow.cellEndX;
-                            MainWindow.cropTop = MainWindow.cellStartY;
-                            MainWindow.cropBottom = MainWindow.cellEndY;
+                            storeCropRectangle(new AffineTransform());
                         }
                 }
            
@@ -263,4 +160,28 @@
             AstroPixelProcessor.viewerScrollPane.revalidate();
             AstroPixelProcessor.viewerScrollPane.repaint();
         }
+
+    /**
+     * Maps the drawn rectangle through the given transform and stores it as the crop rectangle.
+     * Left and top always receive the smaller coordinate.
+     */
+    private static void storeCropRectangle(final AffineTransform at)
+        {
+            // The start and the end corner as x, y pairs. Only these two opposite corners are
+            // mapped. That gives the whole box for flips and quarter turns, where an axis-aligned
+            // rectangle stays axis-aligned.
+            double[] corners = {
+                MainWindow.cellStartX, MainWindow.cellStartY,
+                MainWindow.cellEndX, MainWindow.cellEndY
+            };
+            at.transform(corners, 0, corners, 0, 2);
+
+            // Both the drawing direction and the transform may swap the corners. Example with a
+            // horizontal flip of a 100-wide image: (10,5) and (30,20) become (90,5) and (70,20),
+            // so left 70, right 90, top 5, bottom 20.
+            MainWindow.cropLeft = (int) Math.round(Math.min(corners[0], corners[2]));
+            MainWindow.cropRight = (int) Math.round(Math.max(corners[0], corners[2]));
+            MainWindow.cropTop = (int) Math.round(Math.min(corners[1], corners[3]));
+            MainWindow.cropBottom = (int) Math.round(Math.max(corners[1], corners[3]));
+        }
  }
